A rush-buy round list has no way to be sent back to its top and reloaded from outside. When the round's tab is tapped again, or the host wants to show fresh goods, the list stays wherever the user scrolled it. The only way to reload is to scroll all the way up and pull down by hand. The host needs one public call that returns the list to its first row and starts the same refresh a pull-down gives. If that call arrives before the page is ready or while it is hidden, it should take effect the next time the page loads.

Today the fragment loads in two ways. lazyLoad runs the first load with request code 70004 when the list has no adapter. onRefresh runs a reload with 70001, and it is reached only through the refresh listener on mSwipeToLoadLayout, so only a real pull-down gesture triggers it. On later visits lazyLoad only reports layoutManager.findFirstVisibleItemPosition() to the presenter. Nothing lets the host move the list or ask for fresh data. A tab re-tap, which usually means "take me to the top and refresh", has nothing to call.

The public method I want scrolls recyclerGoodsList to row 0. It then tells the presenter the new position and puts the swipe layout into its refreshing state. SwipeToLoadLayout's setRefreshing(true) plays the header animation and then calls the listener registered in initView. That listener is this fragment's onRefresh, which in turn calls presenter.requestData(70001). So the programmatic refresh goes through exactly the same request as a pull-down and does not invent a new code. That matters because the presenter probably tells the request codes apart. Calling presenter.requestData(70001) directly would skip the refresh header and leave the user with no visual cue. Going through the layout keeps both in step. If the layout already reports isRefreshing(), I leave it alone so two requests are not started.

The call can arrive at a bad moment. Before initView, isPrepared is false and the views may be unbound. After onDestroyView, ButterKnife.unbind has set recyclerGoodsList back to null. And a hidden round should not fire a request nobody sees. In all of these cases I store the request in a private flag, pendingScrollToTop, and return. lazyLoad already runs whenever the page becomes both visible and prepared, so it is the natural place to honour the flag. When the adapter is still null, the first load with 70004 is about to fetch from scratch and the list will start at its top anyway. I clear the flag there, but only inside the activity != null block, because that request is skipped when activity is null. When the adapter exists and the flag is set, lazyLoad scrolls and refreshes instead of reporting the first visible row.

Another option is a tab-reselect listener inside the fragment. But tabs belong to the host, which builds this page through newInstance and holds it in its tab array. A plain public method lets the host decide when to call it, and it keeps the fragment unaware of how tabs are drawn. Existing callers of newInstance are unaffected, since nothing about construction or the arguments bundle changes.

For the position, lazyLoad reports whatever findFirstVisibleItemPosition returns. Once the list sits at its top, that is 0, so after scrolling I pass 0 to updatePosition rather than the default 1 that lazyLoad sends first. Inside lazyLoad that default is still sent first and then overwritten by 0 when the pending request is applied, which matches what a normal visit at the top would report. If the adapter is still null when the method runs on a visible, prepared page, the first load was skipped for lack of an activity. In that case I only scroll and report, because there is nothing to refresh yet.

Take an example. Twelve rows are scrolled above the screen and the host calls the method while the page is visible. Today no such entry point exists and the list stays at row 12. With the change, scrollToPosition(0) brings row 0 into view and updatePosition(0) is sent. setRefreshing(true) then leads to onRefresh and requestData(70001). A second example: the call comes before initView. The flag is set. initView then marks the page prepared and calls lazyLoad. With no adapter yet, that issues the usual 70004 load and clears the flag, so no duplicate refresh follows.

The class comment says later visits only pass the first visible position. That stops being true, so I extend it to mention the pending scroll-and-refresh.

A test should check three things. A visible, loaded page moves to row 0 and ends in onRefresh with 70001. A call made before preparation is carried out by the next lazyLoad that finds an adapter, or is dropped by a first load. A call while the layout is already refreshing starts no second request. It would also be worth checking that a call after onDestroyView does not touch the unbound views.

@@ -2,8 +2,10 @@
  * Shows the goods of one rush-buy round as a vertical pull-to-refresh list whose loading is driven
  * by a DdqListPresenter. newInstance stores the round in the arguments and inflateView reads it
  * back. onCreateView binds the views, then initView sets up the list and triggers the first
- * lazyLoad. lazyLoad only fetches while the list has no adapter; on later visits it just passes
- * the first visible position to the presenter. The presenter reaches the views through the
+ * lazyLoad. lazyLoad only fetches while the list has no adapter; on later visits it passes the
+ * first visible position to the presenter, or, if scrollToTopAndRefresh was called while the page
+ * was not ready or not visible, scrolls back to the top and refreshes. The presenter reaches the
+ * views through the
  * IndexDdqView getters, several of which return null, and the visibility callbacks record and
  * report page statistics.
  */
@@ -78,6 +80,11 @@
     private LinearLayoutManager layoutManager;
     private DdqListPresenter presenter;
     /**
+     * Set when scrollToTopAndRefresh is called before the page is prepared and visible; the next
+     * lazyLoad carries it out.
+     */
+    private boolean pendingScrollToTop = false;
+    /**
      * Static, so one value is shared by every instance. onResume sets it to 0 and onPause sets it to 1.
      */
     public static int visibleFlag = 0;
@@ -115,9 +122,14 @@
             if (recyclerGoodsList.getAdapter() == null) {//列表尚未设置Adapter时首次加载
                 // The first request is skipped while activity is null.
                 if (activity != null) {
+                    // A fresh load starts at the top anyway, so a pending scroll is dropped.
+                    pendingScrollToTop = false;
                     presenter.prepare();
                     presenter.requestData(70004);
                 }
+            } else if (pendingScrollToTop) {
+                pendingScrollToTop = false;
+                applyScrollToTop();
             } else {
                 // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when no row is
                 // on screen, and that value is passed on as is.
@@ -266,6 +278,32 @@
                 getSerializable("rushBuyRound");
     }
 
+    /**
+     * Scrolls the list back to its first row and starts the same refresh as a pull-down, for
+     * example when the tab of this round is tapped again. If the page is not yet prepared, not
+     * visible or has no views, the request is kept and carried out by the next lazyLoad.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isPrepared || !isVisibleToUser || recyclerGoodsList == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        applyScrollToTop();
+    }
+
+    private void applyScrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(0);
+        // Without an adapter there is nothing to refresh yet.
+        if (recyclerGoodsList.getAdapter() == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // Goes through the refresh listener, so onRefresh sends the usual 70001 request.
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses request code 70001, which differs from the 70004 of the first load.
